With alwaysNotify off, NotifierService reports the matched request of an ad that carries notify params, but never that ad's impression, impression error, click, close or reward. Whoever receives the events sees a match and cannot tell what became of it. Make it possible to opt in to reporting those show events for the same ads. By default, exactly the same events as today must be reported.

When alwaysNotify is false, shouldNotify lets through exactly one case: Event.MatchedRequest for a result whose success value has non-null notifyParams. Every other event falls into the else branch and yields false, whatever the result holds. The only way to get an impression or a click reported is therefore to set alwaysNotify to true, which also reports every unmatched request and every ad without notify params. There is nothing between a lone match and everything.

The information needed for a middle setting is already at hand, because shouldNotify receives the load result together with the event. AdNotifierDefault passes waterfallLoaded.getLoadResult() with each show callback, so the notifyParams check that decides about the match should work equally well for the show events of the same ad. I add a constructor flag, notifyShowEvents, and let Impression, ImpressionError, Click, Closed and EarnedReward through when the flag is on and the result has notify params. The check now serves two branches, so it moves into a small private extension, hasNotifyParams.

I considered accepting an arbitrary set of events to report instead. That would be more flexible, but it leaves open whether a listed event also needs notify params, and what listing MatchedRequest should mean. One flag keeps a single rule: notify params mark the ads worth reporting, and the flag decides whether reporting stops at the match or follows the ad while it is shown. The flag defaults to false and comes last in the constructor, after dispatcher, so existing constructor calls keep compiling and keep their behaviour. DIComponent builds a NotifierService, and it has to pass the flag before anyone gets the extra events; that is a separate decision.

Take alwaysNotify = false and a successful result with non-null notifyParams. Today shouldNotify gives true for Event.MatchedRequest and false for Event.Click. With notifyShowEvents = true both give true, and with the default they stay true and false. For a successful result whose notifyParams is null, Event.Click gives false both before and after, even with the flag on. Event.UnmatchedRequest stays in the else branch, since a failed load has no success value to carry notify params. With alwaysNotify = true the when is never evaluated, so the new flag has no effect there.

The comments on shouldNotify need to follow, because they say that only matched requests are reported and give an ignored Click as the example. Tests can call shouldNotify directly, as it is internal. They should pin all five show events with the flag on and notify params present, the same five with the params missing, and the same five with the flag left at its default. One more case should hold UnmatchedRequest at false with the flag on, and another should confirm that MatchedRequest does not depend on the flag.

@@ -30,7 +30,12 @@
     private val statsRepository: StatsRepository,
     private val alwaysNotify: Boolean = true,
     private val uuid: String,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Only matters when alwaysNotify is false: also reports what happens to an ad once it is shown,
+     * provided that its load result carries notify params.
+     */
+    private val notifyShowEvents: Boolean = false
 ) {
 
     /**
@@ -68,15 +73,27 @@
         )
     }
 
-    // Unless every event is notified, only matched requests carrying notify params are reported
+    // Unless every event is notified, only results carrying notify params are reported: always for
+    // their matched request, and for their show events when notifyShowEvents is on
     internal fun shouldNotify(event: Event, result: InternalLoadResult) =
         alwaysNotify || when (event) {
-            // For example, with alwaysNotify false, a Click is ignored, and a MatchedRequest whose
-            // result has no success value is ignored too.
-            Event.MatchedRequest ->
-                result.successResultOrNull()?.information?.notifyParams != null
+            // For example, with alwaysNotify false, a MatchedRequest whose result has no success
+            // value is ignored.
+            Event.MatchedRequest -> result.hasNotifyParams()
+            // With both flags false, a Click is ignored even if its result has notify params.
+            Event.Impression,
+            Event.ImpressionError,
+            Event.Click,
+            Event.Closed,
+            Event.EarnedReward -> notifyShowEvents && result.hasNotifyParams()
             else -> false
         }
+
+    /**
+     * False for a failed load, which has no success value to carry the params.
+     */
+    private fun InternalLoadResult.hasNotifyParams() =
+        successResultOrNull()?.information?.notifyParams != null
 
     /**
      * Like the other show callbacks, this only wraps the timings in ShowDetails; payload building
